The builder hut's work order tab shows each order's priority in its row tooltip, but the player has no way to change it there. Reordering means leaving the hut and going to the town hall, even though priority decides which free order the builder takes next and how the tab sorts its rows. Each row should get a way to raise or lower its order's priority by one. The row should move to its new place at once instead of waiting for the next refresh, and should fall back to the server's value if the server never confirms the change.

Today a row in this tab carries at most one control, the select or cancel button produced by `buttonLabel`. Priority appears only as a read-only line in the hover tooltip, via the `dalnotor.hut.wo.priority` key fed with `order.getPriority()`. Yet priority is the second sort key in `refresh`: after "current first, then my claims", higher priority comes first, then lower id. So the tab already treats priority as meaningful, and it shows the player the number, but offers no way to act on it.

The server side needs nothing new. The tab already sends `WorkOrderChangeMessage(building(), order.getID(), true, 0)` to cancel. That message carries a remove flag and a priority, so sending it with `false` and the new priority is the ordinary way to change a priority. No protocol or stored format changes. I only reuse a message the file already builds.

The first design question is what a press sends. I want a plain step of one: the up arrow sends the shown priority plus one, and the down arrow sends it minus one. Moving relative to a neighbour (copying the next row's priority and adding one) is a known alternative. Here it would be confusing, because rows are first grouped by "current" and "mine", and only then by priority. A neighbour in another group says nothing about where the order stands among its peers. A fixed step is predictable and shows directly in the tooltip number. I do not clamp at zero, because the sort only reverses an int comparison and any value orders correctly.

The second question is latency. `refresh` runs only every 20 ticks, and the colony view only changes once the server answers. If I just sent the message, a click would do nothing visible for up to a second. Then, if a refresh landed before the server replied, the row would still hold its old spot. A second quick click would also be computed from the stale value and send the same number again. So I keep a small map from order id to a pending value, holding the priority sent and the tick it expires. A new `priority(order)` returns the pending value when there is one, and otherwise `order.getPriority()`. The sort, the arrow tooltip and the row tooltip all go through it. Two quick presses of up on an order at priority 4 therefore send 5 and then 6, not 5 twice.

Pending entries must not live forever. There are two ways out. In `refresh`, while walking `colony.getWorkOrders()`, an entry is dropped as soon as the view's own priority equals the value we sent, because the server has caught up. In `tick`, any entry whose expiry has passed is dropped, with the expiry set 100 ticks (`PENDING_TICKS`) after the press. That covers a refused change or an order that vanished from the colony. The row then quietly falls back to whatever the view holds. I chose a record for the entry because it keeps the value and its deadline together without parallel maps. The project already relies on recent Java features, so a nested record fits.

So that a press moves the row immediately, the sort is pulled out of `refresh` into a `sorted` helper. `refresh` calls it on its freshly built list, and the new `bump` calls it on a copy of `orders` after recording the pending value. Copying rather than sorting in place keeps the existing rule that `orders` is only reassigned once complete and sorted. The comparator is the same three keys, with the middle key now reading `priority(order)` instead of `IWorkOrder::getPriority`.

Take an example in manual mode with current id 7, own id 3, and free ids 5 and 2 both at priority 4. Today the order is 7, 3, 2, 5, and pressing anything on row 5 can only select it. After the change, pressing up on row 5 records a pending 5, sends priority 5 to the server, and re-sorts at once to 7, 3, 5, 2. When the next refresh sees priority 5 on order 5, the pending entry is removed and the order stays the same. If the server had refused, the entry would expire 100 ticks after the press, and the next refresh would put it back to 7, 3, 2, 5.

Layout is where most of the work lies. A row is 26 px tall. The action button sits at `rowY + 5` with height 16, 4 px in from the right edge. I place two arrow buttons, 12 px wide and 10 px tall, stacked at `rowY + 2` and `rowY + 14`. That leaves a 2 px gap between them, and the lower one ends 2 px above the row's bottom. They sit 4 px left of the action button. When a row has no action button (a free order in automatic mode can't be listed, but `buttonLabel` may still return null), they sit flush at the 4 px margin instead. The name and detail text then stop 6 px before the arrows rather than before the action button.

The old code computed the button's x twice, once in `render` as `textRight - buttonWidth` and again in `mouseClicked` as `listX + listWidth - 4 - buttonWidth`, with a comment warning that the two must agree. Adding a second control would double that fragile duplication. So I introduce `buttonX(label)` and `arrowX(label)`, and both `render` and `mouseClicked` use them. The warning comment stays true, but the shared geometry now lives in one place. Only the vertical offsets are still repeated, and they are literal and easy to compare.

In `render`, `list.overRows(mouseX, mouseY)` is read once and used to gate hover on both arrows and the action button, keeping the guard against rows scrolled out of the clipped band. The arrows are always active: any row the tab lists is either ours or free, and both may be reprioritised. Hovering an arrow shows the existing priority tooltip with the value from `priority(order)`. Since `overButton` now starts as "over an arrow" and is or-ed with "over the action button", the full row tooltip is still suppressed whenever the mouse is on any control. The action button's own hover logic moves to a local `overAction`, so the cancel and blocked tooltips fire only over that button, as before.

In `mouseClicked`, the scroll area still gets the click first, and the left-button and row-index checks are unchanged. The arrows are tested before the null-label early return, because rows without an action button still have arrows. A hit plays the click sound, calls `bump` with +1 for the upper arrow or -1 for the lower, and returns true. The select and cancel path after that is untouched except that its x comes from `buttonX`. Cancel arming is unaffected: `confirmId` tracks an order id, not a row index, so a row moving under the cursor after a bump cannot misfire a cancel.

The file's header comment describes a row as having at most one button that selects or cancels, and the class Javadoc mentions only selecting and cancelling. Both become incomplete, so I update the header to mention the arrows and the pending priority, and the Javadoc to mention reprioritising. I also mend the layout comment in `render`, and move the sort comment in `refresh` into the helper's Javadoc.

A test should pin down that two presses of up within one refresh interval send successive values, not the same one. It should check that the row order changes on the same frame as the press, and that a pending entry disappears once the view reports the sent value. Another case is an entry that is never confirmed: it should be dropped 100 ticks after the press, and sorting and tooltips should then revert to `getPriority()`. Finally, a click exactly on an arrow must not reach `press`, and a click on the action button must not bump.

@@ -2,10 +2,11 @@
  * A hut-screen tab that lists the builder's work orders and lets the player select or cancel them.
  * Every 20 ticks `refresh` rebuilds `orders` from the colony view. It keeps the orders claimed by
  * this hut, plus the unclaimed ones while the builder's mode setting is manual, and sorts them.
- * `render` draws a header, the mode, a hint and one scrollable row per order with an optional
- * button. `mouseClicked` repeats the same button geometry to send a click to `press`. `press`
- * sends a select message, or a change message for a cancel once the player clicks twice within
- * `CONFIRM_TICKS`.
+ * `render` draws a header, the mode, a hint and one scrollable row per order with priority arrows
+ * and an optional button. `mouseClicked` shares the same geometry helpers to send a click to
+ * `bump` or `press`. `bump` sends a priority change and keeps the sent value until the colony view
+ * catches up. `press` sends a select message, or a change message for a cancel once the player
+ * clicks twice within `CONFIRM_TICKS`.
  */
 package fr.dalnotor.client.hut;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,7 +47,7 @@
 
 /**
  * Shows the work orders this hut has claimed, plus the free ones it can build when the builder is
- * in manual mode, and lets the player select or cancel them.
+ * in manual mode, and lets the player select, cancel or reprioritise them.
  */
 final class WorkOrdersTab extends HutTab {
 
@@ -59,6 +62,13 @@
      * about three seconds.
      */
     private static final int CONFIRM_TICKS = 60;
+    private static final int ARROW_WIDTH = 12;
+    private static final int ARROW_HEIGHT = 10;
+    /**
+     * How many tab ticks a priority sent to the server is shown before the colony view's own value
+     * takes over again, in case the server never confirms it.
+     */
+    private static final int PENDING_TICKS = 100;
 
     private final ScrollArea list = new ScrollArea();
     /**
@@ -79,6 +89,13 @@
      * Tick value after which an armed cancel is dropped by `tick`.
      */
     private int confirmUntil;
+    /**
+     * Priorities sent to the server but not yet seen back in the colony view, by order id. They
+     * are shown and sorted on right away, so a press moves the row without waiting for `refresh`.
+     */
+    private final Map<Integer, Pending> pending = new HashMap<>();
+
+    private record Pending(int priority, int until) {}
 
     WorkOrdersTab(HutScreen host, WorkOrderListModuleView module) {
         super(host);
@@ -98,6 +115,9 @@
         if (confirmId >= 0 && ticks > confirmUntil) {
             confirmId = -1;
         }
+        // A pending priority the server never echoed is dropped, so the row falls back to the
+        // colony view's value.
+        pending.values().removeIf(p -> ticks > p.until());
     }
 
     private boolean manualMode() {
@@ -128,6 +148,11 @@
 
         final List<IWorkOrderView> result = new ArrayList<>();
         for (final IWorkOrderView order : colony.getWorkOrders()) {
+            // Once the colony view carries the value we sent, the local copy is no longer needed.
+            final Pending sent = pending.get(order.getID());
+            if (sent != null && sent.priority() == order.getPriority()) {
+                pending.remove(order.getID());
+            }
             // An order claimed by any other hut is neither `mine` nor `free`, so it never appears.
             final boolean mine = here.equals(order.getClaimedBy());
             // A claim position of `BlockPos.ZERO` is treated as "unclaimed".
@@ -141,16 +166,21 @@
             }
         }
 
-        // What the worker is on first, then its claims, then the free work by priority.
+        // The list is assigned only once it is complete and sorted.
+        orders = sorted(result);
+    }
+
+    /**
+     * Sorts in place and returns the list: the current order, then own claims, then the rest, with
+     * higher priority first and lower id next. Example: current id 7, own id 3, and free ids 5 and
+     * 2 both at priority 4 give the order 7, 3, 2, 5.
+     */
+    private List<IWorkOrderView> sorted(final List<IWorkOrderView> result) {
         result.sort(Comparator
             .<IWorkOrderView>comparingInt(order -> order.getID() == current ? 0 : mine(order) ? 1 : 2)
-            .thenComparing(Comparator.comparingInt(IWorkOrder::getPriority).reversed())
+            .thenComparing(Comparator.<IWorkOrderView>comparingInt(this::priority).reversed())
             .thenComparingInt(IWorkOrder::getID));
-        // The list is assigned only once it is complete and sorted; the sort keys are the current
-        // order, then own claims, then the rest, with higher priority first and lower id next.
-        // Example: current id 7, own id 3, and free ids 5 and 2 both at priority 4 give the order
-        // 7, 3, 2, 5.
-        orders = result;
+        return result;
     }
 
     //region State
@@ -158,6 +188,15 @@
     private boolean mine(final IWorkOrderView order) {
         // Reads the hut position live rather than reusing the one captured in `refresh`.
         return building().getPosition().equals(order.getClaimedBy());
+    }
+
+    /**
+     * The priority to show and sort by: the one last sent while the server has not echoed it, or
+     * else the colony view's.
+     */
+    private int priority(final IWorkOrderView order) {
+        final Pending sent = pending.get(order.getID());
+        return sent == null ? order.getPriority() : sent.priority();
     }
 
     /**
@@ -202,6 +241,22 @@
     }
 
     /**
+     * Left edge of the row's select or cancel button; with no button this is where the row's
+     * controls end, 4 px in from the list's right edge.
+     */
+    private int buttonX(final @Nullable String label) {
+        final int right = list.listX() + list.listWidth() - 4;
+        return label == null ? right : right - buttonWidth(label);
+    }
+
+    /**
+     * Left edge of the priority arrows, 4 px before the button when the row has one.
+     */
+    private int arrowX(final @Nullable String label) {
+        return buttonX(label) - (label == null ? 0 : 4) - ARROW_WIDTH;
+    }
+
+    /**
      * Sends the choice to the server; cancelling needs a second click. Selecting is refused when
      * {@link #blocked} says no.
      */
@@ -223,6 +278,17 @@
         if (manual && blocked(order) == null) {
             new BuilderSelectWorkOrderMessage(building(), order.getID()).sendToServer();
         }
+    }
+
+    /**
+     * Raises or lowers an order's priority by `step`, starting from the value shown, so quick
+     * repeated presses add up. The list is re-sorted at once on the sent value.
+     */
+    private void bump(final IWorkOrderView order, final int step) {
+        final int priority = priority(order) + step;
+        pending.put(order.getID(), new Pending(priority, ticks + PENDING_TICKS));
+        new WorkOrderChangeMessage(building(), order.getID(), false, priority).sendToServer();
+        orders = sorted(new ArrayList<>(orders));
     }
 
     //endregion
@@ -325,25 +391,32 @@
             }
 
             final String label = buttonLabel(order);
-            final int buttonWidth = label == null ? 0 : buttonWidth(label);
-            // Buttons sit 4 px in from the right edge, and the text area stops 6 px before the
-            // button.
-            final int textRight = list.listX() + list.listWidth() - 4;
-            boolean overButton = false;
-            int contentRight = textRight;
+            // The select or cancel button sits 4 px in from the right edge, the priority arrows
+            // 4 px left of it, and the text area stops 6 px before the arrows. `overRows` stops a
+            // row scrolled out of view from catching hover through the clipped area.
+            final boolean overRows = list.overRows(mouseX, mouseY);
+            final int ax = arrowX(label);
+            final boolean overUp = overRows && Gui.inside(mouseX, mouseY, ax, rowY + 2, ARROW_WIDTH, ARROW_HEIGHT);
+            final boolean overDown = overRows && Gui.inside(mouseX, mouseY, ax, rowY + 14, ARROW_WIDTH, ARROW_HEIGHT);
+            Gui.textButton(g, font, ax, rowY + 2, ARROW_WIDTH, ARROW_HEIGHT, "▲", true, overUp);
+            Gui.textButton(g, font, ax, rowY + 14, ARROW_WIDTH, ARROW_HEIGHT, "▼", true, overDown);
+            boolean overButton = overUp || overDown;
+            if (overButton) {
+                tooltip.set(Component.translatable("dalnotor.hut.wo.priority", priority(order)));
+            }
+            final int contentRight = ax - 6;
             if (label != null) {
-                final int bx = textRight - buttonWidth;
+                final int buttonWidth = buttonWidth(label);
+                final int bx = buttonX(label);
                 final int by = rowY + 5;
                 // Own orders are always pressable; other orders are pressable only when `blocked`
                 // finds no reason.
                 final boolean active = mine(order) || blocked(order) == null;
-                // `overRows` stops a row scrolled out of view from catching hover through the
-                // clipped area.
-                overButton = list.overRows(mouseX, mouseY) && Gui.inside(mouseX, mouseY, bx, by, buttonWidth, BUTTON_HEIGHT);
-                Gui.textButton(g, font, bx, by, buttonWidth, BUTTON_HEIGHT, label, active, overButton && active);
-                contentRight = bx - 6;
-
-                if (overButton) {
+                final boolean overAction = overRows && Gui.inside(mouseX, mouseY, bx, by, buttonWidth, BUTTON_HEIGHT);
+                Gui.textButton(g, font, bx, by, buttonWidth, BUTTON_HEIGHT, label, active, overAction && active);
+                overButton |= overAction;
+
+                if (overAction) {
                     // Explains the cancel step, or why the order cannot be taken.
                     if (mine(order)) {
                         tooltip.set(Component.translatable(confirmId == order.getID()
@@ -365,7 +438,7 @@
             g.drawString(font, Gui.fit(font, detail(order), contentRight - contentLeft),
                 contentLeft, rowY + 14, 0xFFAAAAAA, true);
 
-            // Skipping the row tooltip while over the button keeps the button's own tooltip from
+            // Skipping the row tooltip while over a button or arrow keeps its own tooltip from
             // being overwritten.
             if (hovered && !overButton) {
                 final List<Component> tip = new ArrayList<>();
@@ -373,7 +446,7 @@
                 tip.add(detail(order).copy().withStyle(ChatFormatting.GRAY));
                 tip.add(Component.literal(order.getLocation().toShortString()).withStyle(ChatFormatting.DARK_GRAY));
                 tip.add(Component.translatable("dalnotor.hut.wo.priority",
-                    order.getPriority()).withStyle(ChatFormatting.GRAY));
+                    priority(order)).withStyle(ChatFormatting.GRAY));
                 tooltip.setAround(tip, mouseX, rowY, rowY + ROW);
             }
         }
@@ -404,14 +477,21 @@
 
         final IWorkOrderView order = orders.get(index);
         final String label = buttonLabel(order);
+        final int rowY = list.listY() + index * ROW;
+        // This geometry must match `render`'s placement, or clicks would miss the drawn buttons.
+        // The arrows come first, since rows without a select or cancel button still have them.
+        final int ax = arrowX(label);
+        final boolean up = Gui.inside(mouseX, mouseY, ax, rowY + 2, ARROW_WIDTH, ARROW_HEIGHT);
+        if (up || Gui.inside(mouseX, mouseY, ax, rowY + 14, ARROW_WIDTH, ARROW_HEIGHT)) {
+            Gui.clickSound();
+            bump(order, up ? 1 : -1);
+            return true;
+        }
         if (label == null) {
             return false;
         }
         final int buttonWidth = buttonWidth(label);
-        // This geometry must match `render`'s button placement, or clicks would miss the drawn
-        // buttons.
-        final int bx = list.listX() + list.listWidth() - 4 - buttonWidth;
-        final int rowY = list.listY() + index * ROW;
+        final int bx = buttonX(label);
         if (!Gui.inside(mouseX, mouseY, bx, rowY + 5, buttonWidth, BUTTON_HEIGHT)
             || !(mine(order) || blocked(order) == null)) {
             return false;
